The balance tests can build only one money situation. The rent-out helper always leases exactly two carports, one from today and one from tomorrow, so the owner always ends with 20 settled and 20 pending. Several cases cannot be tested: a balance built from more than one lease, rent that is only pending, and withdrawing the whole balance.

The helper also stops waiting as soon as the renter's order list comes back empty, and then pays nothing.

The helper should let a test choose how many leases settle today and how many stay pending. It should wait until all of them are ready to pay. Tests that use these scenarios should be added.

Today `rentOut(owner)` creates a renter and opens a session for each side. It releases carports with a hard-coded `parkingCount` of 2 and submits one single-day order per carport. Lease 0 covers today and lease 1 covers tomorrow. It then polls the renter's orders and pays each one. Every test built on it therefore starts from the same numbers: a balance of 20 and a total of 40. The balance page shows "20.0元" with the hint "未到账金额: 20.0 元", and the account record list has two income rows.

That one fixed scenario leaves clear gaps. No test checks that two settled leases add up on the balance page. No test checks that rent which has not settled yet counts in the total but cannot be withdrawn. No test checks that the whole balance can be withdrawn in one go and that nothing is left afterwards. The refusal test on the form uses `openWithdraw(0f)` with a made-up balance, not a real account whose money is all pending.

The wait inside `rentOut` also has a gap, and its own comment admits it: an empty list ends the wait at once. The lambda loops over whatever `TestSupport.orders(rs)` returns and returns true if no element has an `orderState` other than -1. If the orders have not reached the renter's list by the first poll, the loop never runs and the wait succeeds immediately. The payment loop then walks an empty array, so the helper returns without paying anything. The balance tests would then fail later, on a wrong figure, far from the real cause. With more orders per call the chance of catching a partial list only grows, so the wait should know how many orders to expect.

The option I want lets the caller say how many leases settle and how many stay pending. The new method is `rentOut(owner, settled, pending)`. It releases `settled + pending` carports. The first `settled` orders cover only today and the rest cover only tomorrow. It waits until the renter's list holds exactly that many orders and all of them report -1, then pays them. The old `rentOut(owner)` stays, because it states the common scenario by name and the existing tests read well with it. It simply becomes `rentOut(owner, 1, 1)`.

I check that `rentOut(owner, 1, 1)` reproduces today's behaviour exactly. The count is 2, so `parkingCount` is still 2. For i = 0 the test `i < settled` holds and the day is today. For i = 1 it fails and the day is tomorrow. That is the same pair of days that `today.plusDays(i)` gave before. The orders are submitted in the same order, with the same `rent_type=1` and single-day range. The existing tests therefore keep their 20 settled and 20 pending.

I considered another shape the code seems to suggest. That is a list of day offsets, one per lease, so a lease could start two or more days out as well. Only two states matter to the balance, though: settled now or pending. Any offset beyond tomorrow behaves like tomorrow for these tests. Two counts also read better at the call site, as in `rentOut(owner, 2, 1)`. Putting every pending lease on tomorrow is enough, because each lease is on its own carport and cannot clash with another.

The price stays at 20 per day in the release body. The new tests derive their expected figures from the counts. Two settled leases make 40 and three make 60. Two pending leases with nothing settled give a balance of 0 and a total of 40.

The wait condition gains one check before the loop. If `orders[0].size()` is not `settled + pending`, the poll returns false and keeps going. A partly filled list, or an empty one, can no longer end the wait. If the server never shows all the orders, the wait runs out its 30 s, and `TestSupport.waitFor` probably fails the test there. That is the right place to fail. The comment about the empty list becomes false, so I rewrite it to describe the count check. The comment on the payment loop, about paying the list from the last poll, stays true.

I also update the comments that described the fixed two leases. These are the javadoc of `rentOut`, the note on `parkingCount` and the note explaining why exactly one lease settles. They should now speak in terms of `settled` and `pending`. A call with both counts at 0 would ask the server to release zero carports. That is not a scenario any test needs, so the javadoc says at least one lease is expected rather than adding a guard.

Now the tests. The first new one drives the balance page with `rentOut(owner, 2, 1)`. It waits for "40.0元" in `totalAccounts` and expects the hint to read "未到账金额: 20.0 元". This pins down that the total sums every settled lease and that the hint counts only the pending one. The second uses `rentOut(owner, 0, 2)`. It waits on the hint reading "未到账金额: 40.0 元" rather than on the total. The total may already read "0.0元" before the server answers, so waiting on it would prove nothing. Once the hint has arrived, the test expects the total to be "0.0元".

For the record list, `rentOut(owner, 2, 1)` should give three rows, since the existing record test shows one income row per lease, settled or pending. The new test asks `rows` for three and checks each row's title and "收入 +20.0元" in a loop. That covers the case where the list holds more than the two rows every current test sees.

Two server-side tests follow the style of `withdrawalTakesFromBalanceAndKeepsTheAccount`. The first uses `rentOut(owner, 0, 2)`. It expects a balance of 0 and a total of 40 from `/user`. It then expects a withdrawal of 0.1 to be refused with code 10001 and leave no record. This is what `openWithdraw(0f)` only imitates on the form side. The second uses `rentOut(owner, 3, 0)`. It withdraws exactly 60, which is the full balance. It then expects 0.1 to be refused with 10001, both balance and total to be 0, and one record. That pins down that the limit is "not more than the balance" and not "less than the balance". It also pins down that a withdrawal with nothing pending drains the total completely.

No existing check is loosened. Every current test still calls the one-argument helper and gets the same scenario. The only change in behaviour they can notice is that the helper no longer passes over an empty or partly filled order list.

@@ -76,6 +76,20 @@
 		TextView total = waitForText(main, R.id.totalAccounts, "20.0元");
 		assertEquals("未到账金额: 20.0 元", text(main, R.id.hintAccounts));
 		assertTrue(total.isShown());
+	}
+
+	/** Two leases from today and one from tomorrow: the total counts both settled ones, the hint only the pending one. */
+	@Test
+	public void balancePageAddsUpEverySettledLease() throws Exception
+	{
+		String owner = TestSupport.newUser(PW);
+		MainActivity main = TestSupport.start();
+		TestSupport.login(owner, PW);
+		rentOut(owner, 2, 1);
+		main.findViewById(R.id.balance).performClick();
+		// The 2 settled leases of 20 each make 40.0; the single pending one stays in the hint.
+		waitForText(main, R.id.totalAccounts, "40.0元");
+		assertEquals("未到账金额: 20.0 元", text(main, R.id.hintAccounts));
 	}
 
 	/** A link opens the balance page before any login: withdraw waits for a balance, and the server's refusal leaves the page as it is. */
@@ -102,6 +116,21 @@
 		assertEquals(shown, text(main, R.id.totalAccounts));
 	}
 
+	/** With every lease starting tomorrow nothing has settled yet, so the total reads 0 and the whole rent is pending. */
+	@Test
+	public void balancePageShowsOnlyPendingBeforeAnyLeaseStarts() throws Exception
+	{
+		String owner = TestSupport.newUser(PW);
+		MainActivity main = TestSupport.start();
+		TestSupport.login(owner, PW);
+		rentOut(owner, 0, 2);
+		main.findViewById(R.id.balance).performClick();
+		// The total may read 0.0 before the server answers, so the wait is on the hint, which
+		// only reads 40.0 once the figures have arrived.
+		waitForText(main, R.id.hintAccounts, "未到账金额: 40.0 元");
+		assertEquals("0.0元", text(main, R.id.totalAccounts));
+	}
+
 	@Test
 	public void accountRecordsShowIncomeAndPayment() throws Exception
 	{
@@ -128,6 +157,25 @@
 		assertEquals("支付车位租金", text(row(list, 0), R.id.title));
 		assertEquals("支出 -20.0元", text(row(list, 0), R.id.amount));
 		assertEquals(" -20.0元", text(row(list, 0), R.id.detail));
+	}
+
+	/** Every lease, settled or pending, gives the owner one income row of +20.0. */
+	@Test
+	public void accountRecordsListOneIncomePerLease() throws Exception
+	{
+		String owner = TestSupport.newUser(PW);
+		MainActivity main = TestSupport.start();
+		TestSupport.login(owner, PW);
+		rentOut(owner, 2, 1);
+		main.findViewById(R.id.balance).performClick();
+		TestSupport.idle();
+		main.findViewById(R.id.accountDetail).performClick();
+		ListView list = rows(next(main), R.id.list, 3);
+		for (int i = 0; i < 3; i++)
+		{
+			assertEquals("车位被租用得到租金", text(row(list, i), R.id.title));
+			assertEquals("收入 +20.0元", text(row(list, i), R.id.amount));
+		}
 	}
 
 	@Test
@@ -230,34 +278,85 @@
 		assertEquals("", text(withdraw, R.id.account));
 	}
 
+	/** Rent that has not settled yet counts in the total but cannot be taken out. */
+	@Test
+	public void pendingRentCannotBeWithdrawn() throws Exception
+	{
+		String owner = TestSupport.newUser(PW);
+		String session = session(owner, PW);
+		// Both leases start tomorrow, so the balance is 0 and the total is 40.
+		rentOut(owner, 0, 2);
+		JsonObject user = json(api("GET", "/user", session, null)).getAsJsonObject("user");
+		assertEquals(0f, user.get("balance").getAsFloat(), 0f);
+		assertEquals(40f, user.get("amount").getAsFloat(), 0f);
+		// Even the smallest well-formed amount is more than the balance, so the server answers
+		// with code 10001 and makes no record.
+		assertTrue(refusal("POST", "/user/withdraw", session, "aliPayName=张三&aliPayAccount=13800000000&amount=0.1").contains("10001"));
+		assertEquals(0, json(api("GET", "/user/withdraw", session, null)).getAsJsonArray("records").size());
+	}
+
+	/** The whole balance may be taken at once; after that not even 0.1 is left. */
+	@Test
+	public void wholeBalanceCanBeWithdrawnAtOnce() throws Exception
+	{
+		String owner = TestSupport.newUser(PW);
+		String session = session(owner, PW);
+		// Three leases from today settle 60 and leave nothing pending, so balance and total are
+		// both 60.
+		rentOut(owner, 3, 0);
+		api("POST", "/user/withdraw", session, "aliPayName=张三&aliPayAccount=13800000000&amount=60");
+		assertTrue(refusal("POST", "/user/withdraw", session, "aliPayName=张三&aliPayAccount=13800000000&amount=0.1").contains("10001"));
+		JsonObject user = json(api("GET", "/user", session, null)).getAsJsonObject("user");
+		assertEquals(0f, user.get("balance").getAsFloat(), 0f);
+		assertEquals(0f, user.get("amount").getAsFloat(), 0f);
+		assertEquals(1, json(api("GET", "/user/withdraw", session, null)).getAsJsonArray("records").size());
+	}
+
 	/**
 	 * Another user rents two of the owner's carports and pays (20 元 each): the lease from today
 	 * settles into the balance, the one from tomorrow stays pending. Returns the renter's phone.
 	 */
 	static String rentOut(String owner) throws Exception
 	{
+		return rentOut(owner, 1, 1);
+	}
+
+	/**
+	 * Another user rents settled + pending of the owner's carports and pays (20 元 each): the
+	 * first settled leases cover today and settle into the balance, the other pending leases cover
+	 * tomorrow and stay pending. At least one lease is expected. Returns the renter's phone.
+	 */
+	static String rentOut(String owner, int settled, int pending) throws Exception
+	{
+		int count = settled + pending;
 		// Creates the renter, then opens one session for each side.
 		String renter = TestSupport.newUser(PW), os = session(owner, PW), rs = session(renter, PW);
 		LocalDate today = LocalDate.now();
-		// A parkingCount of 2 makes release return two carports, each at 20 per day, available
-		// from today to 30 days on.
+		// A parkingCount of count makes release return that many carports, each at 20 per day,
+		// available from today to 30 days on.
 		JsonArray parkings = TestSupport.release(os, "{\"type\":1,\"location\":{\"type\":\"Point\",\"coordinates\":[113.956,22.5442]},\"name\":\"科技园车位\","
-				+ "\"address\":\"深圳市南山区\",\"price\":20,\"priceMonth\":0,\"parkingCount\":2,\"startDate\":\"" + today + "\",\"endDate\":\"" + today.plusDays(30) + "\"}");
-		for (int i = 0; i < 2; i++)
+				+ "\"address\":\"深圳市南山区\",\"price\":20,\"priceMonth\":0,\"parkingCount\":" + count + ",\"startDate\":\"" + today + "\",\"endDate\":\"" + today.plusDays(30) + "\"}");
+		for (int i = 0; i < count; i++)
 		{
-			String day = today.plusDays(i).toString();
-			// Lease i covers a single day: i = 0 is today and i = 1 is tomorrow. That is why
-			// exactly one lease settles now.
+			String day = (i < settled ? today : today.plusDays(1)).toString();
+			// Lease i covers a single day: i < settled is today and the rest are tomorrow. That is
+			// why exactly settled leases settle now.
 			api("POST", "/order/submit", rs, "parking=" + id(parkings.get(i)) + "&startDate=" + day + "&endDate=" + day + "&rent_type=1");
 		}
 		// 客服审核通过后才能支付
 		JsonArray[] orders = new JsonArray[1];
 		TestSupport.waitFor(() -> {
 			orders[0] = TestSupport.orders(rs);
+			// A list that does not yet hold every submitted order, including an empty one, keeps
+			// the wait going, so no order is left unpaid.
+			if (orders[0].size() != count)
+			{
+				return false;
+			}
 			for (JsonElement o : orders[0])
 			{
 				// Polls for up to 30 s until every order reports orderState -1; any other value
-				// keeps the wait going. An empty list ends the wait at once.
+				// keeps the wait going.
 				if (o.getAsJsonObject().get("orderState").getAsInt() != -1)
 				{
 					return false;
